When a step of the start test lands on the wrong screen, the failure says only that a condition was false. Nothing names the screen that the launch actually chose, so a failure has to be traced by hand through the accumulated preferences. The test should report both the expected screen and the one shown.

Separately, the home screen is only reached after an order has been marked Done. The plain case of a logged-in, paired user who has never ordered is not checked. It should be checked from a clean start, on its own.

The single test walks a chain of launches: fresh install, then a stored token, then pairing plus a recent order in the Oven state, then the same order moved to Done. After each launch it checks the screen with a bare `assertTrue(screen(...) instanceof SomeFragment)`. When one of those fails, JUnit reports an AssertionError with no message. Because each step builds on the preferences the step before left, the bare failure is hard to read. The reader has to work out which fragment the start rules picked instead, and why.

What I want is a check that states both sides: the type that was expected, and the simple class name of whatever `screen` returned. If `screen` returns null, the message should say that no screen was shown at all. A small private helper in the test class does this. It takes the expected class and the activity, calls `screen(activity)` once and compares with `Class.isInstance`. I pass the activity rather than launching inside the helper. The first step keeps its `activity` for the splash-button checks that follow, so launching must stay at the call site.

I prefer `isInstance` over an equality check on the class. The existing lines use `instanceof`, which also accepts subclasses. Switching to exact class equality would quietly change what the test accepts, and the point here is better reporting, not a different rule. `instanceof` and `isInstance` agree on null too. Both are false for it, so a missing screen still fails exactly as it does now, only with a readable message.

Here is an example. Suppose the third step, with the token set, pairing set and an Oven order from 300000 ms ago, ended up on the home screen. Today that gives an unlabeled AssertionError at the tracker line. With the helper, the message reads "expected TrackerFragment but the start showed HomeFragment". That alone points at the recency or state rule rather than at pairing or login. If `screen` gave back null, the message would end in "no screen".

The second gap is coverage. The only path to HomeFragment in the test goes through an order that was placed and then set to Done. That leaves open whether home is the start for a paired user with no order history at all. This is the most ordinary returning-user case, and the existing comment "With no order outstanding: the home screen" suggests it. I add a separate test method for it rather than another step in the chain. A further step would inherit the previous order id, time and Done state, and would prove nothing about the never-ordered case. The new method sets a token, pairing and the same phone number the chain uses, then expects HomeFragment. I include the phone number because the existing tracker step sets it alongside pairing, and I don't want the new case to hinge on a missing number if the rules probably look at it.

Edge cases and assumptions. The new method relies on starting with clean preferences. Robolectric probably builds a fresh application and empty shared preferences for every test method, but that still has to be checked in case `AppPrefs` holds anything statically. The `@Before` method already points every service at the closed port, so the new launch cannot reach a network either. I keep the order of steps in the existing test unchanged. I also leave its comments untouched, since none of them becomes false: they describe preferences and screens, not the form of the assertion.

There are four places to touch: the login check after the first launch, the pairing check, the tracker check, and the home check at the end of the existing test. The last place also gets the new test method and the helper after it. No import changes are needed. `assertTrue` is already imported statically, and the fragment classes are already imported. The helper's parameter is `Class<?>` and its local is `Object`, which accepts whatever type `screen` returns.

The result keeps the same four screen checks with the same acceptance rule. Each now fails with a message naming the expected and actual screens. One new test fixes the expectation that a logged-in, paired user with no orders starts on the home screen.

@@ -51,7 +51,7 @@
 
         // A fresh install shows the splash, whose button leads on to the login form.
         MainActivity activity = launch().get();
-        assertTrue(screen(activity) instanceof LoginFragment);
+        assertScreen(LoginFragment.class, activity);
         View splashButton = activity.findViewById(R.id.login_splash_button);
         assertEquals(View.VISIBLE, splashButton.getVisibility());
         // Until the splash button is pressed, the form stays hidden.
@@ -66,7 +66,7 @@
         // Any stored token counts as logged in; pairing is still missing, which picks the pairing
         // screen.
         prefs.setAuthToken("token");
-        assertTrue(screen(launch().get()) instanceof FlicPairFragment);
+        assertScreen(FlicPairFragment.class, launch().get());
 
         // Paired, with an order placed minutes ago and not Done: the tracker.
         prefs.setFlicPaired(true);
@@ -75,12 +75,37 @@
         // is still shown.
         prefs.setOrderSuccess("order-1", System.currentTimeMillis() - 5 * 60 * 1000);
         prefs.setTrackerState(TrackerState.Oven);
-        assertTrue(screen(launch().get()) instanceof TrackerFragment);
+        assertScreen(TrackerFragment.class, launch().get());
 
         // With no order outstanding: the home screen.
         prefs.setTrackerState(TrackerState.Done);
         // Only the tracker state changes from the step before, so Done alone moves the start to
         // the home screen.
-        assertTrue(screen(launch().get()) instanceof HomeFragment);
+        assertScreen(HomeFragment.class, launch().get());
+    }
+
+    @Test
+    public void pairedWithoutAnyOrderStartsAtHome()
+    {
+        // A paired user who has never placed an order has nothing to track, so the start goes to
+        // the home screen without an order ever being moved to Done.
+        AppPrefs prefs = prefs();
+        prefs.setAuthToken("token");
+        prefs.setFlicPaired(true);
+        prefs.setPhoneNumber("2125550100");
+        assertScreen(HomeFragment.class, launch().get());
+    }
+
+    /**
+     * Checks that the screen in the activity's content frame is of the expected type. When it is
+     * not, the failure names the screen the start showed instead, so a broken step says where the
+     * launch went rather than only that the check was false.
+     */
+    private static void assertScreen(Class<?> expected, MainActivity activity)
+    {
+        Object shown = screen(activity);
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the start showed " + actual,
+                expected.isInstance(shown));
     }
 }
